The sync thread compares the alias list held in its private cache file with the local entries, so that file has to be trustworthy, and today it is not. The reader sizes its buffer from `available()` and makes a single `read`, so it can return only part of the file. The writer truncates the real file before writing, so a failed or interrupted write leaves a partial list. When the local entries become empty the file is never cleared, so the same stale aliases are reported again on every run. Reads and writes of this file should always see a complete list, and an empty local state should leave no cache behind.

The thread keeps a small private file, opened by name through `openFileInput` and `openFileOutput` with `STRINGS[4]`. It holds the keys of the local entries as they stood after the last sync. On each run `run()` reads that file. If there is no file it simply persists the current `EntryStore` entries. Otherwise `parseAliases` turns the text into a set, and `syncAliases` reports every difference between that set and the local entries through `ReportCache.cacheArray`. The whole feature therefore depends on the file being an exact copy of the last persisted list.

`readCache` has the first weakness. It allocates `available() + 1` bytes and calls `read` once. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than were asked for. The existing comment says only the bytes actually read are decoded, which avoids a trailing NUL, but it does not avoid a short read. A short read produces a truncated string. `parseAliases` then yields a set that contains a bogus fragment and lacks real keys.

`writeCache` has the second weakness. It opens the real file with `MODE_PRIVATE`, which truncates it at once, and then writes. If `getBytes`, `write` or the process itself fails after that, the file is left empty or half written. An empty file makes the next `readCache` return null, and the state is silently rebuilt. A half-written file is worse: it parses into a partial list that drives a wrong sync.

`persistEntries` has the third weakness. When the entry list is empty it only logs `STRINGS[24]` at verbose level and returns, so the file keeps whatever it held before. Suppose the local entries are gone and the cache still holds aliases x and y, with no current alias. `syncAliases` finds both in `onlineAliases`, builds two alias objects, caches them for reporting, and calls `persistEntries` with the empty list. That call leaves the file untouched. The next run reads x and y again and reports them again, with no end.

Taking one example under the present lines: a cache file whose `available()` undercounts, so only the first part of the content comes back. The fragment becomes a single "alias" that matches no local entry, so it is reported. Every local entry is also missing from the parsed set, so every one of them lands in `aliasToDelete` and is reported as well. Only after that does `persistEntries` rewrite the file correctly. Under the new lines the reader loops until end of stream, so the parsed set equals what was written and nothing spurious is reported.

For reading, the fix is a loop that reads into a fixed chunk buffer and collects the bytes in a `ByteArrayOutputStream` until `read` returns -1. I use `available()` only as the initial capacity hint. Decoding then happens once over the full byte array with the same charset, `STRINGS[3]`. An empty file still decodes to an empty string, so `StringUtils.isEmpty` still sends it down the existing null path with the same log message, just as the old `Math.max(readLength, 0)` did.

For writing, I switch to write-then-rename. The content goes to a sibling file in the same private directory, named `STRINGS[4]` plus a fixed suffix. It is flushed and synced through `getFD().sync()`, the stream is closed, and then `File.renameTo` moves it over the real file, whose path comes from `getFileStreamPath`. On the platform's file system, a rename within one directory replaces the target atomically, so a reader sees either the old list or the new one, never a mix. If anything fails before the rename, the temporary file is deleted and the old cache stays exactly as it was. `writeCache` keeps its contract of returning whether the new content is now in place. The only difference a caller can notice is that a false return no longer means the old content was destroyed. `SyncFailedException` is an `IOException`, so the existing catch already covers the sync.

I also considered keeping the direct write and validating the content on read instead, for example with a length or checksum header. That changes the stored format, which earlier installs already have on disk, and it only detects damage after the fact rather than preventing it. The rename approach leaves the content format untouched. It also reuses the same name through `openFileOutput`, which requires a name without separators, and the existing name already meets that requirement because it is used there today.

A crash between the write and the rename can leave the temporary file behind. That file is never trusted. `readCache` now discards any leftover temporary file before it opens the real one. To keep that from racing with a write in progress, the read now runs under `FILE_LOCK` as well. Today only the write takes that lock. `run()` already holds `LOCK` when it calls either method, and both methods take `FILE_LOCK` inside it, so the lock order is always `LOCK` then `FILE_LOCK` and no inversion is introduced.

For the empty case, `persistEntries` keeps its verbose log and then clears the cache. Clearing also runs under `FILE_LOCK`. It removes any stray temporary file, and it deletes the real file if one exists. A missing file counts as already cleared. I delete the file rather than writing an empty string, although both lead the next `readCache` to null. Deleting avoids a pointless zero-length file and an extra write. In the x and y example, the run still reports x and y once, since that report is the intended upstream signal, but the file is then gone. The next run takes the null branch and calls `persistEntries` with the still-empty list. The clear is a no-op there, and nothing is reported again.

The clear is also reached in one more case. The cache holds only the current alias, the local entries are empty, and `this.alias` is set. `syncAliases` removes the alias from `onlineAliases`, finds nothing to report, and still calls `persistEntries` because the alias is non-empty. Before, the file kept that alias. Now it is removed. That is consistent with the rule that the file mirrors the local entries after a sync, and the current alias is always excluded from the comparison anyway. I update the class comment and the method comments so they describe the new write and clear behaviour.

For logging I add no new entries to the string table. The failure paths for delete and rename reuse the write I/O prefix `STRINGS[8]`, followed by the file name. This mirrors how the existing catches append `getMessage()`. The class-level comment gains a short note on the replace-and-clear behaviour, and the `writeCache` and `persistEntries` comments are corrected to match.

A test should pin down several cases. First, a stream that returns data in small chunks must still produce the full string. Second, a write whose output fails after opening must leave the previous file content byte-identical and leave no temporary file. Third, a leftover temporary file must be removed by the next read without affecting the result. Fourth, after a sync with empty local entries and a non-empty cache, the cache file must no longer exist, and a second run must put nothing into `ReportCache`.

@@ -8,6 +8,8 @@
 import cn.jiguang.storage.ShareCache;
 import cn.jiguang.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,12 +28,16 @@
  * 每次运行时:
  * 1. 读取本地缓存文件中的 alias 列表
  * 2. 与 {@link EntryStore} 中的本地条目对比，差异项转为 JSON 写入上报缓存
- * 3. 重写本地缓存文件
+ * 3. 重写本地缓存文件：先完整写入临时文件再整体替换，本地已无条目时清除缓存文件
  */
 public final class TagAliasSyncThread extends Thread {
     private static final String[] STRINGS = new String[27];
     private static final Object LOCK = new Object();
     private static final Object FILE_LOCK = new Object();
+    /** 写入过程中使用的临时文件后缀，与正式缓存位于同一目录 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 循环读取缓存时每次读取的字节数 */
+    private static final int READ_CHUNK = 1024;
     private String alias;
     private Context context;
 
@@ -97,29 +103,49 @@
             Logger.warn(STRINGS[1], STRINGS[6]);
             return null;
         }
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = context.openFileInput(STRINGS[4]);
-            byte[] buffer = new byte[fileInputStream.available() + 1];
-            // 只解码实际读到的字节，避免末尾多出的空字符
-            int readLength = fileInputStream.read(buffer);
-            String string = new String(buffer, 0, Math.max(readLength, 0), STRINGS[3]);
-            if (StringUtils.isEmpty(string)) {
-                Logger.debug(STRINGS[1], STRINGS[20]);
+        synchronized (FILE_LOCK) {
+            // 上次写入中断遗留的临时文件内容不可信，直接丢弃
+            discardTempFile(context);
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = context.openFileInput(STRINGS[4]);
+                // available() 只是估计值，单次 read 也可能读不全，需循环读到文件末尾
+                byte[] content = readFully(fileInputStream);
+                String string = new String(content, STRINGS[3]);
+                if (StringUtils.isEmpty(string)) {
+                    Logger.debug(STRINGS[1], STRINGS[20]);
+                    return null;
+                }
+                return string;
+            } catch (FileNotFoundException e2) {
+                Logger.debug(STRINGS[1], STRINGS[21] + e2.getMessage());
+            } catch (UnsupportedEncodingException e3) {
+                Logger.debug(STRINGS[1], STRINGS[22] + e3.getMessage());
                 return null;
-            }
-            return string;
-        } catch (FileNotFoundException e2) {
-            Logger.debug(STRINGS[1], STRINGS[21] + e2.getMessage());
-        } catch (UnsupportedEncodingException e3) {
-            Logger.debug(STRINGS[1], STRINGS[22] + e3.getMessage());
+            } catch (IOException e2) {
+                Logger.debug(STRINGS[1], STRINGS[23] + e2.getMessage());
+            } finally {
+                ReportCache.closeQuietly(fileInputStream);
+            }
             return null;
-        } catch (IOException e2) {
-            Logger.debug(STRINGS[1], STRINGS[23] + e2.getMessage());
-        } finally {
-            ReportCache.closeQuietly(fileInputStream);
-        }
-        return null;
+        }
+    }
+
+    /**
+     * 循环读取输入流直到末尾
+     *
+     * @param inputStream 已打开的缓存文件输入流
+     * @return 读到的全部字节，文件为空时返回空数组
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK));
+        byte[] buffer = new byte[READ_CHUNK];
+        int readLength;
+        while ((readLength = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, readLength);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -147,7 +173,7 @@
      *
      * @param context 全局上下文
      * @param string  要写入的原始文本
-     * @return 是否写入成功
+     * @return 是否写入成功；失败时原有缓存内容保持不变
      */
     private static boolean writeCache(Context context, String string) {
         if (context == null) {
@@ -165,9 +191,15 @@
             } catch (Exception e2) {
                 Logger.debug(STRINGS[1], STRINGS[5], e2);
             }
+            // 先完整写入临时文件并落盘，成功后再整体替换正式缓存，
+            // 中途失败时原缓存保持不变
+            boolean written = false;
             try {
-                fileOutputStream = context.openFileOutput(STRINGS[4], Context.MODE_PRIVATE);
+                fileOutputStream = context.openFileOutput(tempFileName(), Context.MODE_PRIVATE);
                 fileOutputStream.write(string.getBytes(STRINGS[3]));
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e3) {
                 Logger.debug(STRINGS[1], STRINGS[12] + e3.getMessage());
                 return false;
@@ -182,13 +214,77 @@
                 return false;
             } finally {
                 ReportCache.closeQuietly(fileOutputStream);
-            }
+                if (!written) {
+                    discardTempFile(context);
+                }
+            }
+            return replaceCacheFile(context);
+        }
+    }
+
+    /**
+     * 临时文件名：正式缓存文件名加固定后缀
+     *
+     * @return 临时文件名
+     */
+    private static String tempFileName() {
+        return STRINGS[4] + TEMP_SUFFIX;
+    }
+
+    /**
+     * 删除遗留的临时文件，调用方需持有 FILE_LOCK
+     *
+     * @param context 全局上下文
+     */
+    private static void discardTempFile(Context context) {
+        File tempFile = context.getFileStreamPath(tempFileName());
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.debug(STRINGS[1], STRINGS[8] + tempFile.getName());
+        }
+    }
+
+    /**
+     * 用已写完的临时文件整体替换正式缓存文件，调用方需持有 FILE_LOCK
+     *
+     * @param context 全局上下文
+     * @return 是否替换成功，失败时丢弃临时文件并保留原缓存
+     */
+    private static boolean replaceCacheFile(Context context) {
+        File tempFile = context.getFileStreamPath(tempFileName());
+        File cacheFile = context.getFileStreamPath(STRINGS[4]);
+        if (tempFile.renameTo(cacheFile)) {
             return true;
         }
-    }
-
-    /**
-     * 将条目的 key 拼接后持久化到内部存储
+        Logger.debug(STRINGS[1], STRINGS[8] + cacheFile.getName());
+        discardTempFile(context);
+        return false;
+    }
+
+    /**
+     * 清除内部存储中的缓存文件及遗留的临时文件
+     *
+     * @param context 全局上下文
+     * @return 缓存文件是否已不存在
+     */
+    private static boolean clearCache(Context context) {
+        if (context == null) {
+            Logger.warn(STRINGS[1], STRINGS[6]);
+            return false;
+        }
+        synchronized (FILE_LOCK) {
+            discardTempFile(context);
+            File cacheFile = context.getFileStreamPath(STRINGS[4]);
+            if (!cacheFile.exists() || cacheFile.delete()) {
+                return true;
+            }
+            Logger.debug(STRINGS[1], STRINGS[8] + cacheFile.getName());
+            return false;
+        }
+    }
+
+    /**
+     * 将条目的 key 拼接后持久化到内部存储；条目为空时清除内部存储中的缓存，
+     * 避免旧 alias 在之后每次同步时被重复上报
      *
      * @param entries 要持久化的 entry 列表
      */
@@ -208,6 +304,8 @@
             }
         } else {
             Logger.verbose(STRINGS[1], STRINGS[24]);
+            // 本地已无条目，缓存也应为空
+            clearCache(context);
         }
     }
 
